NetUtils.post ignores the HTTP status of the response. A 2xx reply and an unfollowed redirect both come back as a normal string. The SDK init caller cannot tell them apart. For 4xx and 5xx replies, the platform throws an IOException that carries no status code and drops whatever the server said in its error body. Callers of initSdk need to know which status the server returned and what its error body contained. Then they can tell a bad business id from a server outage. Only 2xx responses should count as success.

Today `post` writes the encrypted body, then calls `connection.getInputStream()`, passes it to `readStream` and decodes the bytes as UTF-8. It never asks the connection for its status code. Whether that call fails or succeeds depends on how the platform's `HttpURLConnection` treats the status.

For codes of 400 and above, `getInputStream` throws. The exception type and message depend on the platform: often a `FileNotFoundException` for a 404, or a generic `IOException`. The body the server sent along with the error is never read. The `catch (Exception e)` block prints the stack trace and rethrows the same exception. So the caller gets an `IOException` and nothing it can rely on to learn the status.

For codes below 400 that are not 2xx, `getInputStream` does not throw. A redirect that the connection does not follow, such as a switch of scheme, has a 3xx status and usually a small HTML body. `post` decodes that body and returns it as if it were the init response. The caller then treats it as the server's answer and probably fails later while parsing it, with no hint that the real cause was the status.

The root cause is that success is decided by whether `getInputStream` throws, not by the status code. The fix is to ask `connection.getResponseCode()` first and only treat 200 through 299 as success. I use `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` as the bounds, because they are already on the class the file imports. The condition is `statusCode < HTTP_OK || statusCode >= HTTP_MULT_CHOICE`. This also catches the `-1` that `getResponseCode` returns for a response that is not valid HTTP.

On failure, the status alone is not enough. The server's error body is often the most useful part, for example a JSON message that the business id is unknown. So on a non-2xx status I read `connection.getErrorStream()`. That method may return null when there is no error body, so a small helper handles null and returns null in that case. Otherwise it reuses `readStream`, which already drains and closes the stream, and decodes the bytes as UTF-8, just as the success path does.

If reading the error body itself fails, the helper prints the stack trace and returns null. I do this so the status information still reaches the caller, rather than being replaced by a secondary read error.

The failure needs a type that callers can catch. I considered returning the status inside the result string, or returning a composite object from `post`. Both would change what the public `String post(String, Map)` and `initSdk` return, which callers already depend on. A nested `HttpStatusException extends IOException` keeps both signatures and the `throws IOException` clauses intact. Existing callers that catch `IOException` keep working. Callers that want details can catch the subclass and call `getStatusCode`, `getResponseMessage` and `getErrorBody`.

The exception message is built from the status and the response message, for example "HTTP 500 Internal Server Error", or just "HTTP 500" when the response message is null. I deliberately keep the error body out of the message. It could be large, and the message ends up in stack traces.

The existing catch block still works unchanged. The new exception is thrown inside the try and caught by `catch (Exception e)`, which prints it and rethrows. Precise rethrow still holds because the only checked exception the try body can now throw is `IOException` or a subclass of it. `getResponseCode` and `getResponseMessage` both throw `IOException`, and the exception's constructor throws nothing checked.

Connect and read timeouts still surface the same way. If the connection never gets a response, `getResponseCode` throws the timeout instead of `getInputStream`, but it is still an `IOException`. I update the inline comment on the catch to say that a status failure goes through the same path.

Two comments become false and need mending. The file header says `post` "returns the whole response body", which is now true only for 2xx responses. The `@throws` on `initSdk` should say that a non-2xx status raises the new subtype. I also extend the short javadoc on `post` to state the 2xx rule.

The success path must stay byte-for-byte the same. Request method, headers, timeouts, encryption, body encoding and UTF-8 decoding of a 2xx body do not change. The URL construction and the payload also stay as they are, since the server depends on them.

Two examples show the difference. Suppose the server answers the init request with 500 and an error body. Today the caller gets whatever `IOException` `getInputStream` raises, and that body is lost. With the change, the caller gets an `HttpStatusException` whose `getStatusCode()` is 500, whose message starts with "HTTP 500", and whose `getErrorBody()` holds that body decoded as UTF-8. Now suppose the server answers 302 with a short HTML page. Today `post` returns that HTML as the init result. With the change, it throws with status 302 and the HTML as the error body, read from `getErrorStream` if the platform supplies one and null otherwise. A 200 reply returns the same string as before.

A test against a local HTTP server should pin these cases down. A 200 with a known body returns exactly that body. A 500 with a known error body throws the subtype with status 500 and that exact body. A 302 that is not followed also throws and reports status 302. A 404 with an empty error stream reports status 404 and an empty error body. The test should also check that catching plain `IOException` still catches every one of these failures.

@@ -1,7 +1,9 @@
 /*
  * Sends an SDK initialization request to a remote server: initSdk builds a parameter map, post
- * turns it into JSON, encrypts it with EncryptUtils, writes it as the POST body and returns the
- * whole response body decoded as UTF-8. Every call blocks on the network, so on Android it must
+ * turns it into JSON, encrypts it with EncryptUtils, writes it as the POST body and, for a 2xx
+ * status, returns the whole response body decoded as UTF-8. Any other status is thrown as an
+ * HttpStatusException carrying the status code and the error body. Every call blocks on the
+ * network, so on Android it must
  * run off the main thread.
  */
 package com.yolanda.health.qnblesdk.utils;
@@ -24,6 +26,46 @@
 public class NetUtils {
     private static String baseUrl = "https://sdk.scale-vendor.example/";
 
+    /**
+     * 服务器返回非2xx状态码时抛出, 携带状态码、状态描述和错误响应体
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String errorBody) {
+            super(buildMessage(statusCode, responseMessage));
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        private static String buildMessage(int statusCode, String responseMessage) {
+            if (responseMessage == null) {
+                return "HTTP " + statusCode;
+            }
+            return "HTTP " + statusCode + " " + responseMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * 错误响应体(UTF-8), 服务器没有返回错误流时为null
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     private static String buildUrl(String path) {
         return baseUrl + path;
     }
@@ -33,7 +75,7 @@
      *
      * @param businessId 业务id
      * @return 返回结果
-     * @throws IOException 抛出异常
+     * @throws IOException 抛出异常; 服务器返回非2xx状态码时为HttpStatusException
      */
     public static String initSdk(String businessId) throws IOException {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -44,7 +86,7 @@
     }
 
     /**
-     * 发送POST
+     * 发送POST, 只有2xx状态码才返回响应体, 其它状态码抛出HttpStatusException
      */
     public static String post(String path, Map<String, Object> params) throws IOException {
         try {
@@ -69,13 +111,20 @@
             out.write(linxRequest.getBytes("UTF-8"));
             out.flush();
             out.close();
+            //检查状态码, 非2xx时读取错误响应体并抛出
+            int statusCode = connection.getResponseCode();
+            if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String errorBody = readErrorBody(connection);
+                throw new HttpStatusException(statusCode, connection.getResponseMessage(), errorBody);
+            }
             //获取返回数据
             byte[] result = readStream(connection.getInputStream());
             String resultStr = new String(result, "UTF-8");
             return resultStr;
         } catch (Exception e) {
-            // Logs the stack trace and rethrows the same exception; Java's precise rethrow lets it
-            // pass the IOException-only throws clause.
+            // Logs the stack trace and rethrows the same exception, including HttpStatusException
+            // for a non-2xx status; Java's precise rethrow lets it pass the IOException-only
+            // throws clause.
             e.printStackTrace();
             throw e;
         }
@@ -100,6 +149,22 @@
     }
 
     /**
+     * 读取错误响应体, 没有错误流或读取失败时返回null
+     */
+    static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return new String(readStream(errorStream), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 变量加密
      */
     static String encryptParams(Map<String, Object> params) {
